Cancelling an artwork fetch is slow and can report the wrong thing. A large ROM is hashed to the end before a cancel takes effect, a search that fails because of the cancel is recorded as a scrape error, and `cancelFetch` publishes `ScrapeCancelled` even over the result of a completed fetch.

A cancel should stop the work promptly and record no error of its own. `ScrapeCancelled` should appear only when a fetch was really cut short or failed, even if the caller goes away while waiting, and never over a newer fetch. With no fetch to stop, nothing is published.

`cancelFetch` calls `cancelAndJoin` on `job` and then sets `events.value` to `ScrapeCancelled` without looking at how the job ended. Coroutine cancellation is cooperative, so the join lasts until the job reaches a point that notices the cancel. The work inside the fetch offers few such points, and the unconditional assignment afterwards is wrong in several situations. I treat these as one problem, because each of them makes a cancel either late or misreported.

The slowest part is `computeCrc32`. It is an ordinary function that loops over `stream.read(buffer)` with a 64 KiB buffer, and nothing in the loop looks at the coroutine. A ROM of 2147483648 bytes takes 32768 full reads. If the user cancels during read 101, the present loop still performs the remaining 32667 full reads and returns a hash that nobody wants, while `cancelFetch` stays suspended in the join.

I make `computeCrc32` a suspend function and call `currentCoroutineContext().ensureActive()` before each read. For the same ROM, read 101 finishes, the next pass of the loop throws, and `use` closes the stream on the way out. The check only looks at the state of the job, so its cost next to a 64 KiB disk read is negligible, and I see no reason to check only every so many buffers.

The `catch (e: Exception)` around that loop needs care, because `CancellationException` is an `Exception`. Without a further change the catch would turn the cancel into `null`, which means that the file can't be read, and the scan would carry on with no hash. I therefore repeat the `ensureActive` call inside the catch. When the coroutine is cancelled it throws again and leaves the function. When it is still active, an unreadable file gives `null` as it does now.

The second problem is in the two `onFailure` handlers. Each turns any `Throwable` into a `ScrapeError`. If a search wraps its own cancellation in a failed `Result`, which is probable for code that returns `Result`, then a failure with the message "Job was cancelled" becomes the error text "ScreenScraper: Job was cancelled". The user asked for the stop, so this is not an error of the service.

The obvious remedy is to test whether `e` is a `CancellationException` and rethrow it. I decide against that because `TimeoutCancellationException` is a subclass. If a search uses `withTimeout` internally and returns the timeout as a failure, rethrowing it would end the fetch silently although nobody cancelled anything. The state of the current coroutine answers the real question, so I ask `ensureActive` instead. It also covers a connection that breaks off with an `IOException` because of the cancel.

With that rule, a failure carrying "Timed out waiting for 10000 ms" in a coroutine that is still active gives "SteamGridDB: Timed out waiting for 10000 ms" both before and after the change. The same failure in a cancelled coroutine throws and produces no `ScrapeError`. Both handlers need the same check followed by the same message format, so I put the two steps in one private function, `scanError`, which takes the source name. That way the two sources cannot drift apart.

A search can also succeed after the cancel has arrived, and then no failure handler runs. For that case I check once more directly before `steamGridDb.search`, so that a cancelled fetch does not send another request. I leave a successful last search alone, because the only thing that follows a cancel there is the handling of results that are already in memory.

The third problem is the state that `cancelFetch` publishes. `ArtworkDownloadJob` publishes `ScrapeFinished` to `events` itself. If the user cancels just after that and the job has completed, `cancelAndJoin` returns at once and `ScrapeCancelled` replaces the finished result. With the new code, `running.isCancelled` is false for a job that completed normally, so the finished result stays in `events`. When `job` is `null` there is nothing to stop, and the function returns without publishing anything.

I use `isCancelled` after the join rather than `isActive` before the cancel. A job can complete between an `isActive` check and the `cancel()` call, and then the early answer would be stale. `isCancelled` is also true for a job that ended with an exception, so a failed fetch still ends in `ScrapeCancelled`, as it does today, and does not leave old progress standing. One small window remains: if the cancel arrives after `ScrapeFinished` is published but before the job has completed, the job counts as cancelled. Closing that window would mean changing the job itself.

The join has a weakness of its own. It throws when the caller of `cancelFetch` is cancelled while waiting, for example because its screen closes, and the assignment after it is then skipped. The last progress would stay in `events` indefinitely. I move the waiting and the publishing into a coroutine in `scope`, and `cancelFetch` joins that coroutine. A caller that stays still sees the state set before the function returns, and if the caller goes away, the publishing happens anyway.

Two alternatives suggest themselves here. A `finally` block would publish before the fetch has ended, so the fetch could still publish progress over `ScrapeCancelled`. `withContext(NonCancellable)` would keep the order right, but a call from inside the fetch itself would then wait for its own completion forever. Launching in `scope` avoids both. Its limit is that nothing is published once `scope` itself has been cancelled, which I accept because no later fetch can run in that scope either.

Since the publishing can now outlive its caller, a newer fetch may have been stored in `job` in the meantime. The coroutine compares `job` with the job that it stopped and stays silent if a different one is there. A `null` in `job` does not count as a newer fetch, because whoever starts a fetch may clear the field when it ends. This read happens on a thread of `Dispatchers.IO`, while the field is probably written elsewhere, so I mark `job` as `@Volatile`. The name and type of the field and the signature of `cancelFetch` do not change.

Tests should pin down each of these outcomes. A completed job followed by `cancelFetch` must leave `events` as it was, and so must a call with `job` set to `null`. A suspended job must end in `ScrapeCancelled`, also when the calling coroutine is cancelled during the wait, and a different job stored during the wait must suppress it. For the scans, a fake source that returns a failed `Result` should yield one error in an active coroutine and a `CancellationException` in a cancelled one. A further case should cancel during the hash of a large temporary file and expect the exception rather than a result.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import java.io.File
 import java.util.zip.CRC32
 
@@ -37,6 +39,8 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @JvmField
+    // cancelFetch reads this from a thread of the scope, not only from the caller's thread.
+    @Volatile
     var job: Job? = null
 
     /**
@@ -121,10 +125,7 @@
                     candidates.putIfAbsent(media.mediaType, media) // first scan's candidate per type wins
                 }
             }.onFailure { e ->
-                errors += ScrapeError(
-                    romName,
-                    "ScreenScraper: ${e.message ?: e.javaClass.simpleName}"
-                )
+                errors += scanError("ScreenScraper", romName, e)
             }
         }
 
@@ -142,6 +143,9 @@
                     .replace('.', ' ')
                     .trim()
                     .replace(Regex("\\s+"), " ")
+                // The fetch may have been cancelled while the scan before this one succeeded.
+                // Don't send another request then.
+                currentCoroutineContext().ensureActive()
                 val sgResult = steamGridDb.search(
                     steamGridDbApiKey, searchTerm, neededTypes
                 )
@@ -150,10 +154,7 @@
                         candidates.putIfAbsent(media.mediaType, media)
                     }
                 }.onFailure { e ->
-                    errors += ScrapeError(
-                        romName,
-                        "SteamGridDB: ${e.message ?: e.javaClass.simpleName}"
-                    )
+                    errors += scanError("SteamGridDB", romName, e)
                 }
             }
         }
@@ -164,19 +165,56 @@
     }
 
 
+    /**
+     * The error to report for a failed scan of [source]. Throws a CancellationException instead
+     * when the fetch itself is cancelled, because the failure is then not the source's fault.
+     */
+    private suspend fun scanError(source: String, romName: String, e: Throwable): ScrapeError {
+        // Checks the coroutine and not the type of e: a timeout inside a search is also a
+        // CancellationException, but it is still an error worth reporting.
+        currentCoroutineContext().ensureActive()
+        return ScrapeError(
+            romName,
+            "$source: ${e.message ?: e.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Stops the current fetch and waits for it to end. [ScrapeCancelled] is published only when
+     * the fetch was cut short or failed, so the result of a completed fetch stays in place.
+     * Nothing is published when there is no fetch to stop.
+     */
     suspend fun cancelFetch() {
-        job?.cancelAndJoin()
-        // Set after the join, so Cancelled replaces whatever the job published last.
-        events.value = ScrapeCancelled
-    }
-
-    /** Upper-case, zero-padded hex CRC32 of the file, or null if it can't be read. */
-    private fun computeCrc32(file: File): String? {
+        val running = job ?: return
+        running.cancel()
+        // Runs in the repository's scope because the caller may be cancelled while it waits, for
+        // example when its screen closes. The last progress would then stay published.
+        val publishing = scope.launch {
+            running.join()
+            // False when the fetch had already completed before the cancel.
+            if (!running.isCancelled) return@launch
+            // A fetch that was started during the wait publishes its own events.
+            val current = job
+            if (current != null && current !== running) return@launch
+            // Set after the join, so Cancelled replaces whatever the job published last.
+            events.value = ScrapeCancelled
+        }
+        publishing.join()
+    }
+
+    /**
+     * Upper-case, zero-padded hex CRC32 of the file, or null if it can't be read. Throws a
+     * CancellationException when the calling coroutine is cancelled before the hash is complete.
+     */
+    private suspend fun computeCrc32(file: File): String? {
         return try {
             val crc = CRC32()
             file.inputStream().use { stream ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
+                    // Reading a file never suspends, so without this check a cancel would have to
+                    // wait until a large ROM is hashed to the end.
+                    currentCoroutineContext().ensureActive()
                     val read = stream.read(buffer)
                     // read returns -1 at end of stream.
                     if (read <= 0) break
@@ -187,6 +225,8 @@
             // "00001A2B".
             java.lang.Long.toString(crc.value, 16).padStart(8, '0').uppercase()
         } catch (e: Exception) {
+            // A cancelled fetch must not look like an unreadable file, so this throws again.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
